HintDialog is used for prompts the user really ought to read, such as asking a doctor to verify an uploaded prescription or confirming a deletion. Today its confirm button can be tapped the moment the dialog appears, so a habitual tap passes the prompt unread.

Callers should be able to ask for a short wait in seconds on each show. During it the confirm button cannot be pressed and shows the seconds left; afterwards it has its normal text and works as usual. The cancel button stays usable throughout. Dialogs that do not ask for a wait must behave as they do now, including the text reported back.

The class is a plain store-then-show dialog: the setters keep values, onStart writes them into the views at each show, and a tap on a button dismisses the dialog and reports a type and the button's text. Nothing in that cycle looks at how long the dialog has been on screen. Once onStart has finished with colours and visibility, both buttons are live, so the confirm button accepts a tap that was already on its way when the window appeared.

That matters because of what callers put in it. One asks a doctor to check the uploaded record or prescription before going on, another asks whether a medicine should really be deleted. These are prompts whose value lies entirely in being read, and the dialog offers the caller no way to insist on even a second or two of attention.

The need is therefore an opt-in wait that belongs to the dialog and not to each screen. A caller could try to build it outside, but it has no handle on the confirm view, and the header says that values changed while the dialog is shown appear only at the next show. A screen calling setButtons every second would see no change at all. The dialog is the only place that knows when a show begins and ends.

I follow the existing pattern: a setter, setConfirmWait, stores a number of seconds, and onStart acts on it as its last step. Zero is the default for an int field and means no wait, which matches how the two colour fields already treat zero as "leave it alone". I test for values at or below zero, so a negative number also means no wait and cannot lock the button.

For the ticking I considered CountDownTimer. Its tick reports milliseconds left, slightly under the round number by the time it arrives, so the display needs rounding, and some older Android releases skip the tick when less than one interval remains. A whole-second counter with a Handler is easier to reason about: show the number, post one callback a second later, reduce the number, repeat. I prefer a Handler on the main looper over posting through the confirm view, because onStart runs before the dialog's window is attached on a show, and I would rather not depend on how a detached view queues its callbacks.

The delicate part is the button text. The countdown writes something like "调用 (3)" into the same view whose text is reported to the listener. If that text leaked out, a caller comparing the reported message with its own label would break. So the plain label is taken from the view before the first number is written, and it is put back before the button is enabled again. There is no moment at which the confirm view is both pressable and carrying a number.

Taking the label from the view and not from the confirmText field is deliberate. A dialog that never sets a confirm text probably keeps the label from its layout, and then the field is null while the view still has the right words. It also respects the rule in the header: if a caller changes the button texts during a wait, the end of the wait restores what this show started with, and the new text arrives at the next show.

The wait can also end early. The user may tap cancel, press back where that is allowed, or the screen may dismiss the dialog itself. A pending callback would then keep working on a dialog that is gone, and the numbered label would stay in the view until the next show, where it could be taken for the plain label and gain a second number. So I override onStop to remove the callback, restore the label and enable the button. Dialog calls onStop on dismissal, which makes it the natural partner of onStart.

The same routine serves the normal end of the countdown, so there is one place that unlocks the button. It uses confirmLabel as its marker: null means no wait is running, and then it touches no view. That keeps onStop harmless for every dialog that never asked for a wait. TextView returns an empty text and not null when nothing is set, so the marker cannot be confused with a blank button.

Take a dialog with the buttons "不用" and "调用". At present a tap on the right button immediately after the show reports type 2 with "调用". With a wait of 3 the button starts disabled as "调用 (3)", becomes "调用 (2)" after one second and "调用 (1)" after two, and after three seconds reads "调用" and is enabled. A tap then reports type 2 with "调用", exactly as before. A tap on "不用" during the count still reports type 1 at once.

Now the same dialog without the new setting. onStart reaches the start routine, finds confirmWait at 0 and returns before changing the text or the enabled state, so the tap is accepted straight away as today. In single-button mode with a wait, the confirm view is the only one left, so the user has only the back key, if the dialog is cancelable, until the count ends; it reports type 3 afterwards. I think that is what a caller asking for a wait expects, and the wait is always finite.

I leave the look of the locked button alone. The confirm colour is set as a single colour when the caller gives one, so disabling the view will not dim it by itself, but the number beside the label already tells the user why it does not respond. Adding a third colour would widen the setting for little gain. The header comment does need a sentence, since it says a button tap dismisses the dialog, and that is not true of the confirm button during a wait.

A test should pin down four things. With no wait set, the confirm button is enabled and carries its plain text right after show. With a wait of 3, it is disabled, counts 3, 2, 1 and then reports the plain text. Cancelling at 2 and showing again starts at "(3)" with a single number after the label. And setting the wait back to 0 after such a cancelled show gives an enabled button with its plain label, which proves that the cleanup in onStop leaves nothing behind.

@@ -4,11 +4,17 @@
  * made while the dialog is shown appear only at the next show. A button tap dismisses the dialog
  * and reports to onDialogBack with requestCode 0, a type telling which button was pressed, and
  * that button's text.
+ *
+ * With a confirm wait set, the confirm button is locked for that many seconds after each show and
+ * counts them down behind its text. Taps on it do nothing until the wait is over; the cancel
+ * button works all the time. The text reported back never contains the countdown.
  */
 package modulebase.ui.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +40,26 @@
      * A value of 0 keeps the colour from the layout.
      */
     private int cancelColor, confirmColor;
+    /**
+     * Seconds the confirm button stays locked after each show. A value of 0 means no wait.
+     */
+    private int confirmWait;
+    /**
+     * Seconds left of the running wait.
+     */
+    private int confirmWaitLeft;
+    /**
+     * The plain confirm text while a wait is running, null otherwise.
+     */
+    private CharSequence confirmLabel;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmWaitLeft--;
+            showConfirmWait();
+        }
+    };
 
     public HintDialog(Context context) {
         super(context, R.style.WaitingDialog);
@@ -68,6 +94,17 @@
         if (confirmColor != 0) confirmTv.setTextColor(confirmColor);
         // In single-button mode only the confirm view remains visible.
         cancelTv.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        // Last, because the wait takes over the confirm text written above.
+        startConfirmWait();
+    }
+
+    /**
+     * 关闭时结束倒计时，恢复按钮文字
+     */
+    @Override
+    protected void onStop() {
+        stopConfirmWait();
+        super.onStop();
     }
 
     @Override
@@ -117,10 +154,49 @@
     }
 
     /**
+     * 每次显示后，确认按钮（单按钮时即该按钮）需等待的秒数，0 为不等待
+     */
+    public void setConfirmWait(int seconds) {
+        this.confirmWait = seconds;
+    }
+
+    /**
      * 内容视图，显示后才有
      */
     public TextView getMessageView() {
         return msgTv;
+    }
+
+    private void startConfirmWait() {
+        if (confirmWait <= 0) return;
+        // Taken from the view, so that a label from the layout is kept as well.
+        confirmLabel = confirmTv.getText();
+        confirmWaitLeft = confirmWait;
+        confirmTv.setEnabled(false);
+        showConfirmWait();
+    }
+
+    /**
+     * Shows the seconds left and plans the next tick, or ends the wait when none are left.
+     */
+    private void showConfirmWait() {
+        if (confirmWaitLeft <= 0) {
+            stopConfirmWait();
+            return;
+        }
+        confirmTv.setText(confirmLabel + " (" + confirmWaitLeft + ")");
+        waitHandler.postDelayed(waitTick, 1000);
+    }
+
+    /**
+     * Ends the wait, finished or not. Does nothing to the views when no wait is running.
+     */
+    private void stopConfirmWait() {
+        waitHandler.removeCallbacks(waitTick);
+        if (confirmLabel == null) return;
+        confirmTv.setText(confirmLabel);
+        confirmTv.setEnabled(true);
+        confirmLabel = null;
     }
 
     @Override
